Every HTTP loader waits at most 15 seconds to connect and 15 seconds between reads, and there is no way to change that. Callers that fetch large bodies over slow links need a longer read wait. Callers that would rather give up fast, such as small status texts, need a shorter one. Both are stuck with the fixed values. Each loader should let its creator set the connect timeout and the read timeout separately before starting it. A loader left alone must keep today's 15-second limits, and clearly invalid values should be refused.

Today onPreExecute builds a DefaultHttpClient whenever NetworkUtil says the network is up. It then writes two literals into the client's HttpParams: HttpConnectionParams.setConnectionTimeout(localHttpParams, 15000) and HttpConnectionParams.setSoTimeout(localHttpParams, 15000). A comment above them states that both are 15000 ms. Nothing in the class stores a timeout. A caller has no hook to influence the values, because onPreExecute is final and runs inside the task's own start-up.

That is the gap. The class is a general base for loaders. It is extended at least by an image loader and a text loader, and each of those will probably need different limits. An image on a slow mobile link can take longer than 15 seconds between packets. A short text fetch is better off failing quickly. A subclass cannot override onPreExecute because it is final. The only other route would be to reach into the protected httpClient after it has been built, and that is fragile because it only exists once onPreExecute has run.

I want the timeouts to be per-task state, with 15000 ms as the default. onPreExecute should read that state when it builds the client. I will add two private int fields, connectTimeout and readTimeout, both set from a new public constant DEFAULT_TIMEOUT_MS of 15000. Each gets a public final setter and getter, in the same style as setUrl and getUrl. The two literals in onPreExecute become this.connectTimeout and this.readTimeout. I keep the two timeouts separate rather than use a single setter. The existing comment already treats them as distinct settings, and the cases that motivate the change differ mostly in the read wait, not in the connect wait.

I considered adding the timeouts to the constructor. The constructor signature (Context, Object, LoadResultListener) is what subclasses call through super. Widening it, or adding an overload, would push changes into every subclass for a setting most of them do not need. Setters leave existing construction untouched. A task that never calls them behaves exactly as now.

Timing matters for the setters. onPreExecute runs on the calling thread when the task is started and copies the values into HttpParams at that moment. A setter called after the task is started therefore has no effect on that run. I will say so in the setters' javadoc rather than try to push new values into a live client. The fields are written and read on the caller's thread before any work reaches the pool, so they need no extra synchronisation.

For validation, HttpConnectionParams treats 0 as "no limit", and that is a legitimate choice for a caller that really wants to wait. Negative values have no meaning, so both setters throw IllegalArgumentException for a value below 0. The message names which timeout was wrong and gives the value. I do not impose an upper bound. The value is an int of milliseconds, and anything non-negative is something the HTTP library accepts.

Two examples. A task created as today and started without touching the setters still gets setConnectionTimeout(..., 15000) and setSoTimeout(..., 15000), because both fields start at DEFAULT_TIMEOUT_MS. A task on which the caller calls setReadTimeout(60000) before starting gets a connect timeout of 15000 and a socket timeout of 60000, where it used to get 15000 for both. Calling setConnectTimeout(-1) now throws IllegalArgumentException with the text "connect timeout < 0: -1". No existing call can do that, because the method is new.

Nothing else in the request path changes. The proxy handling after the timeouts, the null httpClient when the network is down, and the status and parsing logic in fetchUrl stay as they are. The image loader overrides fetchUrl but probably still relies on the httpClient that this final onPreExecute builds, so it picks up the configured timeouts without changes of its own. The comment in onPreExecute that says both timeouts are 15000 ms would become false, so I will reword it to say the values come from the task and default to 15000 ms. I will also add one sentence to the class header comment, so readers of the overview learn that the limits are adjustable before start.

A test should pin down four things. First, a fresh task reports 15000 from both getConnectTimeout and getReadTimeout. Second, setting each value independently leaves the other one unchanged. Third, 0 is accepted and negative values throw. Fourth, after onPreExecute runs with the network available, the client's HttpParams carry the configured values: HttpConnectionParams.getConnectionTimeout and getSoTimeout should equal what was set. That last check may need a subclass or a stubbed network check to drive, depending on how NetworkUtil can be controlled in tests. It still has to be checked how easily that is done.

I keep the new constant public so callers can restore or compare against the default without repeating the number 15000. The getters are public final like the existing accessors, and subclasses can consult them if they ever build a second request themselves.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that GET one URL on the LoadTask pool and hand a parsed result and the caller's
  * tag to a LoadResultListener. onPreExecute builds the HTTP client on the calling thread, and only
- * when the network is up. fetchUrl then runs on a pool thread and hands a 200 body to parseStream,
+ * when the network is up. Its connect and read timeouts default to 15000 ms and can be changed per
+ * task before it is started. fetchUrl then runs on a pool thread and hands a 200 body to parseStream,
  * which subclasses override. Its result, or null, goes to the listener on the UI thread.
  */
 package com.obvanex.appmill.download;
@@ -42,6 +43,18 @@
    * apart.
    */
   private Object tag;
+  /**
+   * Timeout in milliseconds used for both connect and read unless a caller sets another.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 15000;
+  /**
+   * Connect timeout in milliseconds, read by onPreExecute; 0 means wait without limit.
+   */
+  private int connectTimeout = DEFAULT_TIMEOUT_MS;
+  /**
+   * Read (socket) timeout in milliseconds, read by onPreExecute; 0 means wait without limit.
+   */
+  private int readTimeout = DEFAULT_TIMEOUT_MS;
 
   /**
    * Default hook returns null, so a plain HttpLoadTask reports null even for a 200 reply.
@@ -113,9 +126,9 @@
     {
       this.httpClient = new DefaultHttpClient();
       HttpParams localHttpParams = this.httpClient.getParams();
-      // Both the connect timeout and the read timeout are 15000 ms.
-      HttpConnectionParams.setConnectionTimeout(localHttpParams, 15000);
-      HttpConnectionParams.setSoTimeout(localHttpParams, 15000);
+      // Timeouts come from this task; both default to DEFAULT_TIMEOUT_MS (15000 ms).
+      HttpConnectionParams.setConnectionTimeout(localHttpParams, this.connectTimeout);
+      HttpConnectionParams.setSoTimeout(localHttpParams, this.readTimeout);
       String str = NetworkUtil.getProxyHost();
       // A proxy is set only when NetworkUtil reports a host; the port is read from NetworkUtil at
       // the same time.
@@ -145,6 +158,28 @@
     this.tag = paramObject;
   }
 
+  /**
+   * Sets the connect timeout in milliseconds. Takes effect only if called before the task is
+   * started, because onPreExecute reads it when it builds the client. 0 means no limit.
+   */
+  public final void setConnectTimeout(int paramInt)
+  {
+    if (paramInt < 0)
+      throw new IllegalArgumentException("connect timeout < 0: " + paramInt);
+    this.connectTimeout = paramInt;
+  }
+
+  /**
+   * Sets the read (socket) timeout in milliseconds. Takes effect only if called before the task
+   * is started, because onPreExecute reads it when it builds the client. 0 means no limit.
+   */
+  public final void setReadTimeout(int paramInt)
+  {
+    if (paramInt < 0)
+      throw new IllegalArgumentException("read timeout < 0: " + paramInt);
+    this.readTimeout = paramInt;
+  }
+
   public final void setUrl(String paramString)
   {
     this.url = paramString;
@@ -165,6 +200,16 @@
     return this.tag;
   }
 
+  public final int getConnectTimeout()
+  {
+    return this.connectTimeout;
+  }
+
+  public final int getReadTimeout()
+  {
+    return this.readTimeout;
+  }
+
   public final Context getContext()
   {
     return this.context;
